The memory history in MemoryMonitor is stored one way and drawn another. Samples fill the array from the left until it is full and shift afterwards, while the graph always shows them against the right border. The drawing code therefore has to translate positions itself, and it repeats the same horizontal and vertical scaling formulas for every end point and for the allocated-heap line. Make the stored order match the drawn order and state each scaling rule only once, so the graph can be changed safely. The picture, the label and the sampling must stay exactly as they are.

The history is a fixed array of HISTORY_SIZE longs, 120 of them, with historyCount saying how many are valid. While it is not full, sample() writes each reading at index historyCount and moves the counter on. Once it is full, sample() shifts everything one place left and writes at the last index. So there are two ways of storing a sample, and where the newest one lives depends on how long the panel has been sampling.

The graph has a different idea of order. It draws the samples right-aligned, so the newest segment always ends at the same column. Because the array is left-aligned during the first two minutes or so, paintComponent has to add HISTORY_SIZE minus historyCount to each index before it can compute an x coordinate. That correction appears twice in the loop, once with an extra minus one, and it only exists to undo the choice sample() makes.

The vertical side has a plainer repetition. The expression that takes the height and subtracts the scaled share of the maximum heap is written three times: for the allocated-heap line, for the start of a segment and for its end. Nothing is wrong with any of the copies today, but if someone wants a margin at the top or a different scale, all three must change together, or the allocated line and the curve stop being comparable.

I want to fix the cause and not only the symptoms, so I start with the storage. If every sample shifts the array left by one and lands in the last slot, the array is right-aligned from the very first reading, just like the picture. The two branches in sample() become one path, and historyCount only has to grow until it reaches HISTORY_SIZE. A slot then corresponds directly to a column of the graph, and the offset is needed just once, to find the first slot in use.

With that in place, two small methods inside HistoryGraph carry the scaling: xOf turns a slot into an x coordinate, and yOf turns an amount of memory into a y coordinate. I pass the width, the height and the maximum heap in as arguments and do not let the methods fetch them. paintComponent already reads these values at its start, and passing them on keeps one painting consistent with a single set of readings, as it is now.

I consider leaving the storage alone and only extracting the formulas. That would remove the visible repetition but keep the awkward index correction, hidden inside a helper that must know about historyCount. A ring buffer is the other obvious candidate. It avoids shifting, but the drawing loop would then need modular arithmetic, which is the same mismatch in another form. Since the code already shifts the array for every sample once it is full, shifting from the start adds no new kind of work, only 119 longs moved a little earlier in the panel's life.

An example with three samples shows that the columns stay put. Take a graph 240 pixels wide, so dx is 2. At present the loop runs i from 1 to 2; for i equal to 1 it computes 120 - 3 + 0 and 120 - 3 + 1, giving slots 117 and 118 and x from 234 to 236, and the next segment goes from 236 to 238. Afterwards the first used slot is 117, the loop starts at 118, and xOf gives 234 and 236, then 236 and 238. The values read at these slots are the same samples, because the oldest of three has been shifted twice and sits at 117.

The vertical result is just as direct. With a height of 100, a maximum heap of 400 million bytes and a sample of 100 million, the present expression gives 100 - 25, which is 75, and yOf gives 75 too. I keep the order of the operations and the cast as they are, and I keep computing dx as a double before multiplying. Rearranging either could move a truncated value by one pixel at some widths, and that would be a visible change for no gain.

The edges deserve a look. With a single sample the first used slot is 119 and the loop would begin at 120, so nothing is drawn, just as today's loop draws nothing when historyCount is 1. With no samples it would begin at 121 and also draw nothing. At sample 120 the counter reaches HISTORY_SIZE and slot 0 is in use; sample 121 pushes the oldest one out at index 0, which is what the full branch does now. Before that point, the value that falls off is an unused slot, so no reading is lost early.

I put the storing rule into its own private method, addToHistory, so that sample() reads as a plain sequence: take the reading, store it, refresh the label, repaint. The comments have to move with the code. The description at the top says the history shifts left once full, and the comment on the array says oldest first, which would be misleading with unused slots in front. The note about three samples out of 120 stays useful, but it should speak of slots.

Callers should notice nothing. MemoryMonitorDialog simply creates the panel with the no-argument constructor and places it in its content pane, and neither the constructor nor sample() changes its signature. The fields keep their names and types and are private, so the different position of early samples inside the array matters only to the graph.

A test should pin down the positions more than the picture, since real heap readings vary from run to run. The cases worth having are one sample, a few samples, exactly 120 and 121, checking that the newest is in the last slot, that the counter stops at 120 and that the oldest goes first. For the scaling, zero bytes must give the full height and the maximum heap must give 0. The members are private, so such a test probably needs reflection, or a painted image compared against coordinates worked out by hand.

@@ -1,7 +1,8 @@
 /*
  * Samples the heap once a second while the panel is on screen and shows a text summary above a
  * graph of recent used memory. Each call to sample() reads used memory as total minus free heap,
- * appends it to a fixed history that shifts left once full, updates the label and repaints the
+ * shifts the fixed history left by one slot and puts the reading in the last one, so unused slots
+ * stay on the left until the history is full. Then it updates the label and repaints the
  * graph. The timer starts in addNotify and stops in removeNotify, so sampling runs only while the
  * panel is displayed; the constructor and the free-memory button also take a sample.
  */
@@ -33,10 +34,14 @@
 	private static final int REFRESH_MS = 1000;
 	private static final int HISTORY_SIZE = 120;
 
-	/** used memory (bytes) of the last samples, oldest first */
+	/**
+	 * Used memory (bytes) of the last samples. The newest sample is always in the last slot and the
+	 * older ones precede it, so the samples are right-aligned here just as they are drawn.
+	 */
 	private final long[] history = new long[HISTORY_SIZE];
 	/**
-	 * Number of valid samples in history; it grows to HISTORY_SIZE and then stays there.
+	 * Number of valid samples in history, counted from its right end; the slots before them are
+	 * unused. It grows to HISTORY_SIZE and then stays there.
 	 */
 	private int historyCount = 0;
 
@@ -53,6 +58,22 @@
 			setOpaque(true);
 		}
 
+		/**
+		 * X coordinate of a history slot in a graph of width w; slot 0 is at the left border.
+		 */
+		private int xOf(int slot, int w) {
+			double dx = (double) w / HISTORY_SIZE;
+			return (int) (slot * dx);
+		}
+
+		/**
+		 * Y coordinate of an amount of memory in a graph of height h. Y is flipped against the
+		 * maximum heap: an amount equal to max gives y = 0 at the top, zero gives y = h.
+		 */
+		private int yOf(long bytes, int h, long max) {
+			return h - (int) (h * (double) bytes / max);
+		}
+
 		@Override
 		protected void paintComponent(Graphics g) {
 			int w = getWidth();
@@ -62,21 +83,16 @@
 			long max = Runtime.getRuntime().maxMemory();
 			long total = Runtime.getRuntime().totalMemory();
 			// allocated heap
-			int yTotal = h - (int) (h * (double) total / max);
+			int yTotal = yOf(total, h, max);
 			g.setColor(new Color(0, 80, 0));
 			g.drawLine(0, yTotal, w, yTotal);
 			g.setColor(Color.green);
-			// Samples are right-aligned: with 3 samples out of 120, segments run from x = 117*dx
-			// to 119*dx, so older samples sit further left.
-			double dx = (double) w / HISTORY_SIZE;
-			for (int i = 1; i < historyCount; i++) {
-				int x1 = (int) ((HISTORY_SIZE - historyCount + i - 1) * dx);
-				int x2 = (int) ((HISTORY_SIZE - historyCount + i) * dx);
-				// Y is flipped against the maximum heap: a sample equal to max gives y = 0 at the
-				// top, zero gives y = h.
-				int y1 = h - (int) (h * (double) history[i - 1] / max);
-				int y2 = h - (int) (h * (double) history[i] / max);
-				g.drawLine(x1, y1, x2, y2);
+			// Samples are right-aligned: with 3 samples out of 120, the first used slot is 117 and
+			// the segments run from slot 117 to slot 119.
+			int first = HISTORY_SIZE - historyCount;
+			for (int slot = first + 1; slot < HISTORY_SIZE; slot++) {
+				g.drawLine(xOf(slot - 1, w), yOf(history[slot - 1], h, max),
+						xOf(slot, w), yOf(history[slot], h, max));
 			}
 		}
 	}
@@ -110,15 +126,20 @@
 	void sample() {
 		Runtime rt = Runtime.getRuntime();
 		long used = rt.totalMemory() - rt.freeMemory();
-		if (historyCount < HISTORY_SIZE) {
-			history[historyCount++] = used;
-		} else {
-			// Once full, the shift drops the oldest sample at index 0 and the newest goes last.
-			System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
-			history[HISTORY_SIZE - 1] = used;
-		}
+		addToHistory(used);
 		jLabelMemory.setText(BytesToolbox.getMemoryString());
 		graph.repaint();
+	}
+
+	/**
+	 * Puts a sample in the last slot of the history, after shifting the others one slot to the left.
+	 * The slot dropped at index 0 is an unused one until the history is full, and the oldest sample
+	 * from then on.
+	 */
+	private void addToHistory(long used) {
+		System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+		history[HISTORY_SIZE - 1] = used;
+		historyCount = Math.min(historyCount + 1, HISTORY_SIZE);
 	}
 
 	@Override
